Every figure in the gross-profit comparison model (current, previous and difference profit and rate, plus each trend point) is only available as text. Any screen that charts or compares them has to parse the strings itself, and each place decides separately how to handle blanks and how much precision to keep. The model should let callers read each figure as an exact decimal, and read the trend as a series of profits or rates in point order. The text getters and the received JSON must stay as they are.

The model is a plain holder. The outer class has four parts: params, grossProfit, grossProfitRate and trend. Each nested class is a non-static bean with String fields and matching getters and setters. The header comment says every figure is a String and that nothing computes or cross-checks the parts. The GrossProfitBean comment already hints at how the values should be read: they carry five decimals, and new BigDecimal keeps them exact. Nothing in the class does that parsing, so every consumer has to.

We know the detail activity takes the trend list and the two comparison beans from the response and feeds a line chart from the trend points. That code has to turn "15.64721" or "0.00000" into numbers somewhere, and probably through float or double. A parse like that is not exact. It also has no shared answer for a null or empty field. The model is the one place that knows these strings are decimals with a fixed scale, so it is the natural home for the conversion.

I want read-only decimal views next to the existing text getters. Each of GrossProfitBean, GrossProfitRateBean and GrossTrendBean gets one method per figure that returns a BigDecimal. The outer class gets two methods that return the trend profits and the trend rates as lists in the same order as the points. The String fields, getters and setters stay exactly as they are. The JSON binding probably works on the fields, so adding methods without fields leaves the wire format untouched, and every current caller still compiles and gets the same strings.

I name the new methods with a Decimal suffix, such as getCurrGrossProfitDecimal and getTrendGrossProfitDecimals. A plain getCurrGrossProfit returning BigDecimal would clash with the String getter, and overloading by return type is impossible anyway. I also avoid a name that looks like a property with its own field. A reader can see at once that the method is derived from the String field beside it.

A single private static helper, toDecimal, does the parsing. The nested classes are inner classes of the outer one, so they can call a private static method of the enclosing class directly. The helper returns null for a null string. It trims the value and also returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal. I trim because stray whitespace is a formatting accident, not a different number.

I considered making missing values read as zero. I decided against it because the trend already uses "0.00000" for days without activity. A field that is actually absent is a different situation, and a chart or comparison should be able to tell the two apart. Null keeps that distinction and makes the caller decide.

Malformed text, such as "abc" or "1,2", is a different case. Returning null there would hide bad data behind the same signal as "missing". So the helper lets the NumberFormatException from new BigDecimal propagate, and the javadocs of toDecimal and the two series methods say so. A caller that wants to be lenient can catch it around one call.

The diff figures need a clear statement of what they return. The class comments already say that diff is stored as received and is not recomputed when curr or prev changes. getDiffGrossProfitDecimal and getDiffGrossProfitRateDecimal therefore parse the stored diff field and nothing else. They do not subtract. That keeps the header's claim true that nothing here computes or cross-checks the parts. It also means a caller who edits curr through a setter still sees the old diff, which is exactly the documented behaviour today. I say this in the new javadoc so nobody mistakes the decimal view for a derived value.

For the trend series, order matters. The comment on the trend field warns that the sample labels run 27 to 31 and then 01, so sorting by label would misplace points after the month wraps. The list methods walk the trend list as stored and add one entry per point, and they never sort. If a point has a missing figure, or the point itself is null, the entry is null rather than being skipped. That way index i in the decimal list always lines up with index i in getTrend() and with the date label a chart shows under it. When trend is null the methods return an empty list, which makes loops in callers trivial. The returned list is a fresh ArrayList, so a caller modifying it does not touch the model.

Here is one example. Take the sample grossProfit with currGrossProfit "15.64721", prevGrossProfit "34.35045" and diffGrossProfit "-18.70324". Today a caller only gets those three strings. With the new readers, getCurrGrossProfitDecimal gives 15.64721 with scale 5 and getPrevGrossProfitDecimal gives 34.35045. Subtracting them gives exactly -18.70324, which compares equal to getDiffGrossProfitDecimal. A double-based parse would not be exact in the same way.

A second example uses the trend. For the sample's first five points, getTrendGrossProfitDecimals yields 0.00000, 0.00000, 0.00000, 0.00000 and 15.64721, in that order. The next points are 3.10170 for "01日" and 12.54551 for "02日", still in their stored positions after the wrap. If a point came back with grossProfit "" its entry would be null. A point with "x" would make the whole call throw NumberFormatException.

One subtlety belongs in the comments and in tests. "0.00000" parses to a BigDecimal with scale 5. It is compareTo-equal to BigDecimal.ZERO but not equals-equal. Callers checking for inactive days should use signum or compareTo. I mention this on the trend bean, because that is where zero-activity points appear.

The import list needs java.math.BigDecimal, and java.util.ArrayList for the series methods. java.util.List is already imported.

Several comments need mending. The header comment now states that figures are stored as text and that decimal views are available. The GrossProfitBean comment, which already recommends new BigDecimal, now points to the readers that do it. The rate bean comment notes that its decimal diff is also the stored figure. The trend bean comment gains the scale-5 zero remark. The TotalBean comment about endDate stays as it is: the window dates remain plain text, and this work does not touch them.

Tests should pin down several things. Parsing "15.64721" must give a value with scale 5 that equals new BigDecimal("15.64721"). Null and whitespace-only fields must give null. Malformed text must throw NumberFormatException. The diff reader must return the stored value even after setCurrGrossProfit changes curr. Both series methods must keep the stored order across the 31 to 01 wrap and keep null entries in place. A null trend must give an empty list.

@@ -2,11 +2,15 @@
  * Models a gross-profit comparison. params echoes the query window, grossProfit and
  * grossProfitRate each hold current, previous and difference figures, and trend holds one point
  * per date label. The four parts are independent beans: nothing here computes or cross-checks
- * them, and every figure is a String. The nested classes are non-static, so code building them by
- * hand needs an enclosing instance.
+ * them. Every figure is stored as a String exactly as received; each bean also offers read-only
+ * BigDecimal views of its figures, parsed on every call, and the trend can be read as two lists of
+ * decimals in point order. The nested classes are non-static, so code building them by hand needs
+ * an enclosing instance.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGrossProfitSecondModel {
@@ -60,6 +64,54 @@
     }
 
     /**
+     * Returns the gross profit of every trend point as a BigDecimal, in the same order as the
+     * points and without sorting. A point that is null, or whose figure is missing or blank,
+     * contributes a null entry, so index i still matches getTrend().get(i). Returns an empty list
+     * when there is no trend. Throws NumberFormatException if a figure is not a decimal number.
+     */
+    public List<BigDecimal> getTrendGrossProfitDecimals() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (trend == null) {
+            return values;
+        }
+        for (GrossTrendBean point : trend) {
+            values.add(point == null ? null : point.getGrossProfitDecimal());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the gross profit rate of every trend point as a BigDecimal, with the same ordering,
+     * null entries and exceptions as getTrendGrossProfitDecimals().
+     */
+    public List<BigDecimal> getTrendGrossProfitRateDecimals() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (trend == null) {
+            return values;
+        }
+        for (GrossTrendBean point : trend) {
+            values.add(point == null ? null : point.getGrossProfitRateDecimal());
+        }
+        return values;
+    }
+
+    /**
+     * Parses one figure exactly. Returns null when the text is null or blank after trimming, so a
+     * missing figure stays distinguishable from "0.00000". Malformed text is not hidden: the
+     * NumberFormatException from new BigDecimal reaches the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Holds the query window under the field params. Because it is a non-static inner class, code
      * that builds one by hand writes model.new TotalBean().
      */
@@ -106,7 +158,8 @@
     /**
      * In the sample, diff equals curr minus prev: 15.64721 − 34.35045 = −18.70324. The class only
      * stores the three values, so changing curr or prev through a setter does not update diff. The
-     * values carry five decimals, and new BigDecimal keeps them exact.
+     * values carry five decimals; the Decimal readers parse them with new BigDecimal, which keeps
+     * them exact, and return null for a missing or blank figure.
      */
     public class GrossProfitBean {
         /**
@@ -141,11 +194,34 @@
         public void setPrevGrossProfit(String prevGrossProfit) {
             this.prevGrossProfit = prevGrossProfit;
         }
+
+        /**
+         * The stored diffGrossProfit as an exact decimal, or null when it is missing or blank. It
+         * is the figure as received, not curr minus prev.
+         */
+        public BigDecimal getDiffGrossProfitDecimal() {
+            return toDecimal(diffGrossProfit);
+        }
+
+        /**
+         * currGrossProfit as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getCurrGrossProfitDecimal() {
+            return toDecimal(currGrossProfit);
+        }
+
+        /**
+         * prevGrossProfit as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getPrevGrossProfitDecimal() {
+            return toDecimal(prevGrossProfit);
+        }
     }
 
     /**
      * Follows the same curr, prev and diff pattern for rates: 41.20336 − 44.18253 = −2.97917 in
-     * the sample. A negative diff means curr is below prev, and nothing here recomputes diff.
+     * the sample. A negative diff means curr is below prev, and nothing here recomputes diff; the
+     * decimal reader for diff also returns the stored figure.
      */
     public class GrossProfitRateBean {
         /**
@@ -180,11 +256,34 @@
         public void setPrevGrossProfitRate(String prevGrossProfitRate) {
             this.prevGrossProfitRate = prevGrossProfitRate;
         }
+
+        /**
+         * The stored diffGrossProfitRate as an exact decimal, or null when it is missing or
+         * blank. It is the figure as received, not curr minus prev.
+         */
+        public BigDecimal getDiffGrossProfitRateDecimal() {
+            return toDecimal(diffGrossProfitRate);
+        }
+
+        /**
+         * currGrossProfitRate as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getCurrGrossProfitRateDecimal() {
+            return toDecimal(currGrossProfitRate);
+        }
+
+        /**
+         * prevGrossProfitRate as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getPrevGrossProfitRateDecimal() {
+            return toDecimal(prevGrossProfitRate);
+        }
     }
 
     /**
      * One chart point pairing a profit and a rate, both as text, with a date label. As the sample
-     * shows, days without activity appear as "0.00000" strings rather than being left out.
+     * shows, days without activity appear as "0.00000" strings rather than being left out. Read as
+     * decimals they keep scale 5, so test them with signum() or compareTo, not equals(ZERO).
      */
     public class GrossTrendBean {
         /**
@@ -224,5 +323,19 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * grossProfit as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getGrossProfitDecimal() {
+            return toDecimal(grossProfit);
+        }
+
+        /**
+         * grossProfitRate as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal getGrossProfitRateDecimal() {
+            return toDecimal(grossProfitRate);
+        }
     }
 }
